When a page of private messages arrives without the full-screen loading screen, the task checks the list view's pull state and calls `setEnded()` or `setSuccessed()` on it from the background thread. Those are view calls. Making them off the main thread can corrupt the list's hint state or crash. The state is also checked at the wrong moment: it is read before the result is delivered, not when it is applied.

All list view checks and updates for a result should happen on the main thread, when the result is applied. Paging, the "ended" detection and stale-result dropping should behave as they do today.

The work in `doInBackground` should be limited to the network call and the parse. After checking that `messageData` is not empty, and only when `showLoading` is false, it currently does three things with the list view on the worker thread. It asks `fragment.listView.isInState(fromTop)`. It may call `fragment.listView.setEnded()`. It calls `fragment.listView.setSuccessed(fromTop)`. It also reads `fragment.messageCount`, which `onPostExecute` writes on the main thread.

The list view is an Android view. Its hint and pull state are probably tied to header and footer views that it redraws when the state changes. Touching that from a pool thread is unsafe. It can race with touch handling on the main thread, and it can throw if a view gets invalidated off the UI thread.

There is also a timing problem. The state is sampled while the task is still running, not when its result lands. The user can move the list between those two moments. A result can then be accepted for a state the list has already left, or rejected for one it has since entered.

The cause is simple. The "does this result still fit" decision was placed in the background method and then encoded as result code 2. Moving it into `onPostExecute`, at the start of `case 1`, fixes both problems at once. The check runs on the main thread, right before the rows are appended.

I considered keeping code 2 and posting the `setEnded` and `setSuccessed` calls to the main thread from the worker. That would still read `isInState` and `messageCount` on the wrong thread and at the wrong time. It would also add a second hand-off on top of the one `onPostExecute` already provides.

So `doInBackground` now returns only -1, 0 or 1, and the old code 2 disappears. Inside `case 1`, when `showLoading` is false, the same checks run in the same order:
- if `isInState(fromTop)` is false, the switch breaks without touching the list;
- if `pms_num` matches `messageCount` on a bottom load, `setEnded()` is called and the switch breaks;
- otherwise `setSuccessed(fromTop)` is called and the existing append path follows.

Breaking out of the switch still reaches `fragment.listView.postScrollBack()`. That matches what the empty `case 2` did before. `case 1` used to fall through into that empty label. It now ends with an explicit `break`, and the dead label goes. The header comment listed code 2, so I update it to describe the three codes and the main-thread check.

Example one is a bottom load while 20 rows are shown, where the first bean carries `pms_num` "20". Today the worker calls `setEnded()`, returns 2, and `onPostExecute` only scrolls back. Under the new lines the worker returns 1. `onPostExecute` then sees a matching count and a false `fromTop`, calls `setEnded()` on the main thread and breaks. `messages` and `messageCount` stay at 20, and the list scrolls back. The visible result is the same; only the thread and the moment differ.

Example two is a pull from the top with `showLoading` false, where the list has left the refreshing state by delivery time. Today `isInState` may still have been true on the worker, so `setSuccessed` runs and the page 1 rows replace the list. Now the check runs at delivery, finds the state gone, and drops the result. That is what the existing comment says is meant to happen.

The -1 and 0 paths are untouched. The `showLoading` path skips the new block, so it still clears and appends as before. `Integer.valueOf` on a malformed `pms_num` would still throw, only now on the main thread. Hardening that is a separate matter and I leave it alone.

The caller only does `execute(new Void[0])` and never reads the result code. Removing code 2 therefore affects nothing outside this class.

A test should pin down a few things:
- for a non-loading bottom load with a matching count, `setEnded` is invoked on the main thread and no rows are appended;
- for a stale state, neither `setSuccessed` nor `setEnded` is called and the adapter is not notified;
- in the normal case, `setSuccessed(fromTop)` precedes `resetHintState()`, and `messageCount` equals the new list size.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's private conversations for a MessageFragment by posting
  * "showMessage", page and uid, and parses the reply into MessagePrivateBean items. doInBackground
- * returns a code: -1 for no reply or a failed parse, 0 for an empty list, 1 for data to show, and
- * 2 for nothing to change. onPostExecute updates the fragment's list, counters and loading views
- * by that code, then asks the list view to scroll back.
+ * returns a code: -1 for no reply or a failed parse, 0 for an empty list, and 1 for data.
+ * onPostExecute updates the fragment's list, counters and loading views by that code on the main
+ * thread, where data loaded without the loading screen is first checked against the list view's
+ * state and may be dropped, then asks the list view to scroll back.
  */
 package com.belbenex.travel;
 
@@ -43,23 +44,6 @@
     }
     if (messageData.isEmpty()) {
       return 0;
-    }
-
-    // Without the loading screen, the result is first checked against the list view's state for
-    // this direction, and a result that no longer fits that state is dropped as code 2.
-    if (!showLoading) {
-      if (!fragment.listView.isInState(fromTop)) {
-        return 2;
-      }
-      final String messageCount = messageData.get(0).pms_num;
-      // The first bean's pms_num is compared with messageCount. On a bottom load, equal counts
-      // mean there is nothing more to fetch, so the list is marked ended; for example, pms_num
-      // "20" with 20 rows shown ends paging.
-      if (messageCount != null && Integer.valueOf(messageCount) == fragment.messageCount && !fromTop) {
-        fragment.listView.setEnded();
-        return 2;
-      }
-      fragment.listView.setSuccessed(fromTop);
     }
 
     return 1;
@@ -116,6 +100,23 @@
         fragment.adapter.notifyDataSetChanged();
         break;
       case 1:
+        // Without the loading screen, the result is first checked against the list view's state
+        // for this direction, here on the main thread, and a result that no longer fits that
+        // state is dropped.
+        if (!showLoading) {
+          if (!fragment.listView.isInState(fromTop)) {
+            break;
+          }
+          final String messageCount = messageData.get(0).pms_num;
+          // The first bean's pms_num is compared with messageCount. On a bottom load, equal counts
+          // mean there is nothing more to fetch, so the list is marked ended; for example, pms_num
+          // "20" with 20 rows shown ends paging.
+          if (messageCount != null && Integer.valueOf(messageCount) == fragment.messageCount && !fromTop) {
+            fragment.listView.setEnded();
+            break;
+          }
+          fragment.listView.setSuccessed(fromTop);
+        }
         fragment.progressLayer.setVisibility(View.GONE);
         fragment.listView.resetHintState();
         if (fragment.page == 1) {
@@ -127,7 +128,7 @@
         // compares against it.
         fragment.messageCount = fragment.messages.size();
         fragment.adapter.notifyDataSetChanged();
-      case 2:
+        break;
     }
 
     fragment.listView.postScrollBack();
